Photos taken in portrait, and many gallery images, come back lying on their side. The camera and album flows decode the image file but ignore the orientation the camera recorded in the JPEG's EXIF data. Both flows should return a bitmap that is already upright, so screens that show or upload it need no rotation of their own. Images without orientation data should stay as they are.

Every successful path, both camera and album, ends in `setOptions`. It decodes the file with `inSampleSize` 5, which the decoder treats as 4, and returns that bitmap as it is. Most phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape image and set an EXIF orientation tag that viewers are expected to honour. `BitmapFactory` never reads that tag. The `"orientation"` extra put on the capture intent is only a hint that many camera apps ignore. So a portrait photo reaches the caller sideways. Gallery picks have the same problem, since they are decoded from the same kind of file.

Because both flows share `setOptions`, I fix the orientation there and leave each `returnFrom*` method alone. A small private helper opens the same file with `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and rotates with a `Matrix` through `Bitmap.createBitmap`. I could let callers rotate, or add a flag, but every caller wants an upright image. Rotating the already downsampled bitmap also keeps memory close to what it is today. The mirrored orientations are rare for camera output, so I leave them unchanged rather than add flip handling.

Edge cases:
- A null bitmap (file not decodable) passes straight through, so `setOptions` still returns null and the callers' toasts behave as before.
- An `IOException` from `ExifInterface` (unreadable file or a non-JPEG without EXIF) returns the bitmap untouched rather than failing the whole pick.
- When `createBitmap` produces a new object, I recycle the unrotated one. That is safe because nothing else holds it inside `setOptions`.
- The orientations that need no rotation return the same instance, so nothing is recycled.

The new code needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The public method names and signatures stay as they are, so existing method references still fit.

Take a 4000×3000 JPEG tagged with orientation 6 (`ORIENTATION_ROTATE_90`):
- Today `setOptions` returns a 1000×750 landscape bitmap, and the subject appears on its side.
- With the helper, the same input gives 750×1000, upright.

Take a 4000×3000 gallery image with no orientation tag:
- `getAttributeInt` yields `ORIENTATION_NORMAL`, so the result is the same 1000×750 bitmap object as today.

A test should cover:
- A tagged JPEG comes back with width and height swapped.
- An untagged one keeps its size and instance.
- A file that cannot be decoded still yields null.

This probably needs a device or instrumentation test, since `ExifInterface` and real decoding are Android framework code.

@@ -14,12 +14,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相机助手
@@ -143,8 +146,42 @@
         // of the width and height. Returns null when the file cannot be decoded.
         option.inSampleSize = 5;
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+        // Turn the image upright according to the EXIF orientation recorded by the camera.
+        bitmap = rotateByExif(file, bitmap);
 
         return bitmap;
+    }
+
+    //按照EXIF方向旋转图片
+    private static Bitmap rotateByExif(File file, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     //获得路径
